Clearing the cache reports progress that has nothing to do with the work being done. The listener always gets the same fixed steps: 20 and 40, then 50, 80 and 100 when the SD card is mounted, or straight to 100 when it is not. This happens however large the cache is and however long each tree takes to delete. A progress bar driven by these values jumps and then stalls.

Progress should reflect how much of the measured cache size has actually been deleted. It must still end with exactly one 100 once clearing is finished.

Right now `clearCache` deletes the internal cache tree and then fires 20 and 40 back to back. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it deletes the external tree and fires 50, 80 and 100 in a row. Otherwise it fires 100 alone. None of these numbers come from the deletion. The two 20/40 calls both happen after the internal tree is gone, and the 50/80/100 calls all happen after the external tree is gone. A listener that moves a progress bar therefore sits at 0 for the whole internal deletion. It then snaps to 40, sits there for the whole external deletion, and snaps to 100. That is a fake bar, and on a large cache the user watches a frozen dialog.

The file already has everything needed to do better. `getFolderSize` walks a tree and sums file lengths, and the two size getters use it to show the user the cache size in megabytes or in an adaptive unit. So the natural unit for progress is the same one the user already sees: the fraction of measured cache bytes that has been deleted. I measure the total up front with `getFolderSize` over the same trees `clearCache` is about to delete. Then, each time the deletion walk removes a file, I add that file's length to a running count and derive a percentage from it.

I also considered counting entries (files plus directories) instead of bytes. Per-entry cost dominates deletion time on flash storage, so a file count would arguably track elapsed time better. But the app never shows a file count anywhere. It shows megabytes, and `getFolderSize` already exists and matches that number. Bytes keep the bar consistent with the size the user just read. Empty files and directories count for nothing, which mirrors how `getFolderSize` ignores directory lengths.

The walk itself should stay where it is. `deleteRecursively` is public and other code may call it, so its signature and behaviour must not move. I keep it as a one-line delegation to a private overload that takes an optional tracker, passing null. The private overload holds the existing body unchanged: children first, the same "first failure returns false" rule, null counting as success, and `dir.delete()` at the end. The only addition is that, before deleting, it reads the length of a non-directory. After the delete succeeds it hands that length to the tracker if there is one. The length has to be read before `delete`, because afterwards `length()` returns 0. A failed delete contributes nothing, so bytes left behind simply never show up as progress.

The progress logic sits in a small private static class holding the total, the listener, the deleted count and the last reported value. Its `add` method ignores calls when the total or the length is not positive. It computes `deletedBytes * 100 / totalBytes`, caps the result at 99, and calls `onProgress` only when the value is strictly greater than the last one reported. Its `finish` method calls `onProgress(100)`.

The cap at 99 matters. The old code promises, in a comment, that 100 arrives on both branches so callers can treat it as the end of clearing. The two activities that call `clearCache` very probably rely on exactly that to dismiss a dialog or refresh the size label. If intermediate values could reach 100, the last file would trigger the end handling before the final directories were deleted, and `finish` would then fire a second 100. The cap also covers files that grow between measuring and deleting, which would otherwise push the ratio past 100.

Reporting only on increase keeps the listener from being called once per file for thousands of tiny files. The values reaching the listener are then strictly increasing and bounded by 100. The integer division cannot overflow for any realistic cache size.

I read the storage state once at the top of `clearCache` into a boolean. Today the state is checked only once in `clearCache` as well, but I now need it twice: once for the total and once for the deletion. If I asked twice, a card unmounted between the two checks could make the measured total include a tree that is never deleted. The bar would then stall below 99 before the final 100. I also fetch the external directory once. When it is mounted but `getExternalCacheDir()` returns null, I skip both measuring and deleting it. Deleting null was already a no-op returning true, so nothing changes there. Measuring null used to go through `getFolderSize`'s catch and print a stack trace, which is now simply avoided.

Consider an internal cache holding one 3 MB file and a mounted external cache holding one 1 MB file. Today the listener sees 20, 40, 50, 80, 100, with the first two after the 3 MB file is gone and the last three after the 1 MB file is gone. With the new lines the total is 4 MB. Deleting the internal file gives 3 × 100 / 4 = 75, so the listener sees 75. Deleting the external file gives 100, capped to 99. The directory deletions add nothing, and `finish` sends 100. The sequence is 75, 99, 100, and the first value arrives while the work is still a quarter away from done.

Consider an empty cache with the card unmounted. Today the listener sees 20, 40, 100. Now the total is 0, every `add` returns early, and the listener sees only 100. Callers that only act on 100 behave exactly as before. A bar fed these values goes straight from 0 to full, which is honest for an instant operation.

Deletion results stay ignored in `clearCache`, as before. Clearing always runs to the final 100 even if some files resist deletion. The difference is that the bar now stops at whatever share really disappeared before jumping to 100, instead of pretending. Deleting the root cache directory itself, which the old walk also attempts, is unchanged because the walk body is the same.

Three comments need updating. The class header says `clearCache` reports fixed progress values, and that is no longer true. The comment above the 100 inside `clearCache` moves to the `finish` call and states that 100 comes exactly once at the end. The `ProgressListener` javadoc keeps its promise about synchronous calls on the caller's thread, which still holds because everything runs inline. It now also describes what the values mean and that they strictly increase.

A test should pin down several things. The last value is always 100 and appears exactly once. The values strictly increase. No value before the last exceeds 99. An empty or unmeasurable cache yields only 100. With two files of known sizes, the intermediate value matches the byte share. A test should also check that the public `deleteRecursively(File)` still stops at the first failing child and returns false, and still returns true for null.

@@ -3,7 +3,7 @@
  * while external storage reports MEDIA_MOUNTED, the external cache directory as well. The size
  * methods add up file lengths through the recursive getFolderSize walk and pass the byte total to
  * formatMegabytes or to the adaptive formatSize. clearCache removes both trees through
- * deleteRecursively and reports fixed progress values to the listener.
+ * deleteRecursively and reports progress as the share of the measured cache bytes already deleted.
  */
 package app.dvr;
 
@@ -27,25 +27,32 @@
      */
     public static void clearCache(Context context, ProgressListener listener) {
 
-        // The deletion result is ignored, so progress still advances when some files could not be
-        // removed.
-        deleteRecursively(context.getCacheDir());
-        listener.onProgress(20);
-
-        listener.onProgress(40);
-
         //只有在SD卡检测可用的情况下才清除SD卡上的缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            deleteRecursively(context.getExternalCacheDir());
-            // The listener receives 100 on both branches, so a caller can treat 100 as the end of
-            // clearing.
-            listener.onProgress(50);
-            listener.onProgress(80);
-            listener.onProgress(100);
-        } else {
-            listener.onProgress(100);
-        }
+        // The storage state is read once, so the measured total and the trees deleted agree even
+        // if the card is removed while clearing runs.
+        boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File internalDir = context.getCacheDir();
+        File externalDir = externalMounted ? context.getExternalCacheDir() : null;
+
+        // The total is measured the same way the size methods measure it, so the progress is the
+        // share of the displayed size that is already gone.
+        long totalBytes = getFolderSize(internalDir);
+        if (externalDir != null) {
+            totalBytes += getFolderSize(externalDir);
+        }
+
+        ProgressTracker tracker = new ProgressTracker(totalBytes, listener);
+
+        // The deletion results are ignored, so clearing still finishes when some files could not
+        // be removed. Bytes left behind never count towards the progress.
+        deleteRecursively(internalDir, tracker);
+        if (externalDir != null) {
+            deleteRecursively(externalDir, tracker);
+        }
+
+        // The listener receives 100 exactly once, at the end, so a caller can treat 100 as the
+        // end of clearing.
+        tracker.finish();
     }
 
     /**
@@ -55,6 +62,17 @@
      * @return boolean
      */
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, null);
+    }
+
+    /**
+     * 递归删除，并把已删除文件的字节数交给进度跟踪
+     *
+     * @param dir     目录
+     * @param tracker 进度跟踪，可为 null
+     * @return boolean
+     */
+    private static boolean deleteRecursively(File dir, ProgressTracker tracker) {
 
         // Children are deleted first because File.delete fails on a non-empty directory. A plain
         // file skips this block and is deleted directly below.
@@ -62,7 +80,7 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteRecursively(new File(dir, child));
+                    boolean success = deleteRecursively(new File(dir, child), tracker);
                     // The first failure ends the walk with false. Entries already deleted stay
                     // gone and the rest remain.
                     if (!success)
@@ -74,7 +92,14 @@
         // A null directory, such as an absent external cache directory, counts as success.
         if (dir == null)
             return true;
-        return dir.delete();
+        // The length is read before deleting, since a deleted file reports 0. Directories count
+        // nothing, as in getFolderSize.
+        long length = dir.isDirectory() ? 0 : dir.length();
+        boolean deleted = dir.delete();
+        if (deleted && tracker != null) {
+            tracker.add(length);
+        }
+        return deleted;
     }
 
     /**
@@ -193,11 +218,46 @@
     }
 
     /**
-     * clearCache calls onProgress synchronously, on the thread that called clearCache.
+     * clearCache calls onProgress synchronously, on the thread that called clearCache. Values
+     * strictly increase. Values below 100 give the share of the measured cache bytes deleted so
+     * far, and 100 comes exactly once, after both trees have been handled.
      */
     public interface ProgressListener {
 
         void onProgress(int progressValue);
     }
 
+    /**
+     * 按已删除字节数换算进度，只在百分比增加时回调
+     */
+    private static final class ProgressTracker {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long deletedBytes;
+        private int lastReported;
+
+        ProgressTracker(long totalBytes, ProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void add(long bytes) {
+            if (totalBytes <= 0 || bytes <= 0)
+                return;
+            deletedBytes += bytes;
+            // Intermediate values stop at 99 so that 100 only ever comes from finish, even if
+            // files grew after the total was measured.
+            int percent = (int) Math.min(99, deletedBytes * 100 / totalBytes);
+            if (percent > lastReported) {
+                lastReported = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
+        }
+    }
+
 }
